JavaScript calls into callClientAPI arrive on the WebView's bridge thread, not the UI thread. Today the chosen command runs right there, and sendCallback calls loadUrl on the WebView from whatever thread it is on. WebView methods must be called on the UI thread, so the callback load can throw. That exception is swallowed, and the page never hears back. Commands that touch the activity or the WebView run on the wrong thread too. Commands and callbacks should run on the main thread. callClientAPI should keep returning the same codes it returns now.

Right now callClientAPI does three things on the calling thread: the page check, choosing a JsCommand from the command name, and dispatchCommand. dispatchCommand calls command.execute() directly and returns -1. When a command reports back, sendCallback goes through callJsFunction. That builds a "javascript:" URL and calls loadUrl on the WebView from the weak reference, inside a try/catch that swallows any exception. Any thread at all can land in loadUrl this way, and a call that came from JavaScript arrives on the bridge thread.

That is the cause of the problem. The WebView enforces single-thread use, so loadUrl from the bridge thread is refused with an exception. The catch in callJsFunction hides it, and from the outside the callback just never arrives. Commands such as ReloadPageCommand or CreateGroupCommand probably work on the activity or the WebView as well, and they run on the same wrong thread. The class already implements Handler.Callback, but handleMessage only returns true and nothing ever posts to it. The hand-over to the main thread was clearly meant to exist.

My plan is to make that callback real. I'll add a Handler bound to Looper.getMainLooper() with this object as its callback, held in a private final field. It has to be built on the main looper explicitly, not with the no-argument constructor. The bridge object may be created on any thread, and the bridge thread has no looper of its own. I'll add two message codes, one for running a command and one for loading a script. handleMessage will switch on msg.what and cast msg.obj to a JsCommand or a String.

dispatchCommand will no longer call execute itself. It will send the command to the main handler with obtainMessage and sendToTarget. It still returns -1 in every case, which keeps callClientAPI's results as they are today. The -9526, -9527 and -9528 codes and the -1 for both known and unknown names are unchanged. The command-name chain is untouched, and so is the page check, which stays exactly as it is. The dispatchCommand comment says it "runs the command", which stops being true, so it will say the command is queued for the main thread.

Callbacks need the same treatment. I'll split callJsFunction: the escaping and building of the script stay where they are, and loading moves into a small loadScript method that keeps the current try/catch and its comment about a collected WebView. If callJsFunction is already on the main looper, it calls loadScript directly. Otherwise it posts the script to the handler. The direct path matters because once commands run on the main thread, most callbacks will come from there. Loading at once keeps them in the order the command produced them, without going through the queue a second time.

Running commands through the handler raises an edge case. Today an exception from execute unwinds back into the bridge call. Once it runs inside handleMessage on the main thread, the same exception would bring down the app. I'll wrap it in a small executeCommand method with a try/catch that swallows the exception. That matches how callJsFunction already treats a failing load.

A second point is timing. callClientAPI now returns before the command has run. JavaScript never got a useful value back from it anyway, because the result was always -1. So the only contract that matters is the callback, and that now arrives reliably. A WebView collected between posting and handling is still covered: loadScript's catch takes the null from get(), as before. A command that posts a callback after the activity is gone behaves the same way.

I'll also replace the comment in handleMessage, which says every message is handled without doing anything. It will say posted commands and scripts run there on the main thread. It will keep the true return for any other message, because that part of its behaviour does not change. The only new import is android.os.Looper. Handler and Message are already imported.

Take a page under the allowed domain calling callClientAPI("Window.ReloadPage", params, "cb") from the bridge thread. Today ReloadPageCommand.execute runs on the bridge thread and the call returns -1. Under the new lines it still returns -1, and the command runs a moment later on the main thread. Now say a command calls sendCallback from the bridge thread with callback name "cb" and result it's. The script in both versions is javascript:cb('it\'s'). Today it goes straight to loadUrl off the UI thread, fails, and is dropped silently. With the change it is posted as a load-script message and loaded on the main thread. The same call made from the main thread loads immediately, with no posting.

A test should pin these down with an instrumented or Robolectric-style setup. It should check that execute is not called on the calling thread but runs once the main looper is drained. It should check that sendCallback from a background thread ends in exactly one loadUrl on the main thread, with the escaped script. It should check that sendCallback on the main thread loads without waiting for the looper. It should check that an exception thrown from execute does not escape handleMessage. And it should check that callClientAPI still returns -1 for both a known name like "Group.Near" and an unknown one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,8 @@
   private static final String CMD_IM_CLIENT_INFO = "IM.ClientInfo";
   private static final String CMD_SERVICE_EMOTION_STORE = "Service.EmotionStore";
   private static final String CMD_WINDOW_RELOAD_PAGE = "Window.ReloadPage";
+  private static final int MSG_EXECUTE_COMMAND = 1;
+  private static final int MSG_LOAD_SCRIPT = 2;
   public static final String JS_NAME = "external";
   /**
    * Weak references, so this bridge does not keep the activity, view or app alive; get() may
@@ -45,6 +48,11 @@
   public WeakReference activityRef;
   public WeakReference appRef;
   public WeakReference viewRef;
+  /**
+   * Handler on the main thread. JavaScript calls arrive on the bridge thread, while commands and
+   * the WebView must be used on the UI thread, so both are handed over through this handler.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
   
   public PushBannerJavaInterface(Activity activity, WebView webView, AppInterface app)
   {
@@ -101,7 +109,17 @@
   @Override
   public boolean handleMessage(Message msg)
   {
-    // Every message is reported as handled without doing anything with it.
+    // Commands and scripts posted from the JavaScript bridge thread run here, on the main thread;
+    // any other message is reported as handled without doing anything with it.
+    switch (msg.what)
+    {
+    case MSG_EXECUTE_COMMAND: 
+      executeCommand((JsCommand)msg.obj);
+      break;
+    case MSG_LOAD_SCRIPT: 
+      loadScript((String)msg.obj);
+      break;
+    }
     return true;
   }
   
@@ -111,6 +129,17 @@
     String arg = argument == null ? null : argument.replace("\\", "\\\\").replace("'", "\\'");
     // For function "cb" and argument it's, the script is javascript:cb('it\'s').
     String script = "javascript:" + functionName + "('" + arg + "')";
+    // The WebView may only be used on the main thread; from any other thread the script is
+    // handed to the main handler instead of being loaded here.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      loadScript(script);
+    } else {
+      this.mainHandler.obtainMessage(MSG_LOAD_SCRIPT, script).sendToTarget();
+    }
+  }
+  
+  private void loadScript(String script)
+  {
     // A collected WebView (get() returning null) or a failing loadUrl is swallowed, so the
     // callback is silently dropped.
     try
@@ -121,13 +150,23 @@
     catch (Exception e) {}
   }
   
-  // runs the command; the result reported back is always -1
+  // queues the command to run on the main thread; the result reported back is always -1
   private int dispatchCommand(JsCommand command)
   {
     if (command != null) {
+      this.mainHandler.obtainMessage(MSG_EXECUTE_COMMAND, command).sendToTarget();
+    }
+    return -1;
+  }
+  
+  private void executeCommand(JsCommand command)
+  {
+    // a failing command must not take down the main thread
+    try
+    {
       command.execute();
     }
-    return -1;
+    catch (Exception e) {}
   }
   
   public void sendCallback(JsCommand command, String result)
